The copy routine has three catch branches that do exactly the same thing: log under "Exception Log" and report failure. The repetition hides the fact that every failure is handled the same way. It should be collapsed without changing what callers get back.

In copyByteStream, the try block opens a buffered input and output stream and copies byte by byte. It is followed by three catch clauses, for FileNotFoundException, IOException and Exception. Each builds an ExceptionController named "Exception Log", passes it the exception through exceptionControll, and sets bResWrite to false. Nothing differs between the branches. FileNotFoundException is a subclass of IOException, which is a subclass of Exception, so the last clause alone already covers everything the first two catch. The separate clauses suggest each failure gets its own treatment. A maintainer who tweaks one branch later could easily miss the other two.

The writer method right above it already uses a single catch(Exception e) with the same body. The simplest fix is to make copyByteStream match that shape with one catch clause. I considered pulling the logging into a private helper, since the same three-line body also appears in both finally blocks. That would touch every handler in the file for a smaller gain. Collapsing the redundant clauses deals with the actual confusion and keeps the file's existing style.

Once the specific clauses are gone, java.io.FileNotFoundException and java.io.IOException are no longer referenced anywhere. writer catches only Exception, and the stream constructors need no explicit exception import. Both imports should go so the file stays free of unused imports. The finally block, the close order and the return value stay as they are.

Behaviour must stay the same, and a test should pin that down. If the source path does not exist, FileInputStream throws FileNotFoundException. Today that hits the first clause: it is logged and the method returns false. Afterwards it hits the single Exception clause, is logged the same way, and the method still returns false. A successful copy of an existing file still sets bResWrite to true in the try block, with the output flushed on close. A runtime exception thrown during the copy was already caught by catch(Exception) and still is. The callers that return or test the boolean see no difference.

@@ -11,10 +11,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
-import java.io.IOException;
 
 import kcop.exception.ExceptionController;
 
@@ -88,14 +86,6 @@
             // the file only when bufferedOst closes, so a failure there sets the result back to
             // false.
             bResWrite = true;
-        }catch(FileNotFoundException e){
-            ExceptionController exController = new ExceptionController( "Exception Log" );
-            exController.exceptionControll(e);
-            bResWrite = false;
-        }catch(IOException e){
-            ExceptionController exController = new ExceptionController( "Exception Log" );
-            exController.exceptionControll(e);
-            bResWrite = false;
         }catch(Exception e){
             ExceptionController exController = new ExceptionController( "Exception Log" );
             exController.exceptionControll(e);
